The SMTP listener in the status mail test files each mail as one block of text, with the envelope commands glued in front of the message. The recipient check searches that whole block, so it cannot tell an envelope address from one in the message, or notice a surplus recipient. Commands from an earlier mail on the same connection also stay in front of later ones. The test should know exactly who sent each mail and who it went to, and should confirm that a shortened recipient list takes effect on the next status mail.

The listener keeps one StringBuilder called envelope per connection. Every line that is not a greeting, DATA or QUIT goes into it, followed by a bare newline. When a DATA block ends, the queue gets envelope, a CRLF and the data joined into one String. So the queue holds text in which the sender, the recipients and the message are separated only by a convention about line endings.

The first weakness is in the assertion that uses this text. It asks whether the received string contains the ops address and the boss address, each in angle brackets. The string also covers the headers and body, so a header written in that form would satisfy the check even if the RCPT TO command for it were missing. The test is meant to show where the mail is delivered, and that is decided by the envelope alone.

The second weakness is that contains can only prove presence. A third recipient, or the same recipient twice, passes today without notice. For a mail that reports on the state of a server, sending to someone who is not configured is as much a fault as leaving someone out, so I want the full list compared.

The third weakness is that the builder is never emptied after a message. Suppose one connection carries a mail from one@example.org to a@example.org and b@example.org, then one from two@example.org to c@example.org. Under the present lines the second entry starts with the MAIL and RCPT commands of the first and only then has its own, so a search for a@example.org in it succeeds although that mail never went there.

With the new lines the same dialogue yields two separate records. The first has the sender one@example.org and the recipients a@example.org and b@example.org. The second has the sender two@example.org and only c@example.org. What makes this work is that MAIL FROM opens a mail: it sets the sender and clears the recipient list, and each RCPT TO adds one address.

I considered keeping the String and just cutting it at the first CRLF before searching. That would fix the confusion with the headers, but every assertion would still have to pick addresses out of raw command lines, and the carry-over between mails would remain. A small value holder, ReceivedMail, with sender, recipients and data puts that parsing in one place and lets the assertions speak about addresses.

The holder has to copy the recipient list in its constructor. The listener reuses its own list and clears it at the next MAIL FROM, so storing the reference would empty a record that already sits in the queue. The queue hands the finished record from the listener thread to the test thread, and after that nobody changes it, so no further synchronisation is needed.

Reading the address deserves some care, because an unchecked exception in the listener would end its thread: the loop only catches IOException. I take what stands between the angle brackets, which also drops any parameters after them. For MAIL FROM:<one@example.org> this gives one@example.org, and for an empty reverse path it gives an empty string. If the brackets are missing, the trimmed rest after the colon is used instead of a substring call with a negative index.

Other commands, such as NOOP or RSET, still get 250 ok, but they no longer leave anything behind in a record. I need no separate handling for RSET, since a client has to begin again with MAIL FROM afterwards and that already clears the recipients. The replies the client sees stay the same for the sender, recipient and fallback commands, so no client meets a different dialogue.

In the status mail test the first mail is now checked for its sender, server@example.org, and for exactly the two configured recipients. That sender is probably what the mail configuration of the same test sets as its from address, and JavaMail takes the envelope sender from the message's From header unless told otherwise. I compare the recipients sorted, because the order in which the provider hands them over is not something this test should fix, while a duplicate still makes the lists differ.

A second status mail then becomes worth sending. Before the configuration is turned inactive, I set the recipient to boss@example.org alone, store the configuration, check that a next send time still exists and send again. The record must name only boss@example.org. With the old text and a shared connection the ops address could still have stood in front of that message, so an exact check of this kind was not dependable before.

The listener's own rule also needs a direct test, since the status mail provider probably opens a new connection for each mail and would then never exercise the reset. I use a JavaMail Transport, connect once and send two messages with different senders and recipients. Each message carries list@example.org in its To header, an address that is never an envelope recipient, so the test also pins down that the headers do not leak into the recipient list.

That test sets a socket read timeout of 20 seconds on the JavaMail session, so a listener that stops answering makes it fail rather than hang. Waiting for a mail moves into one helper that keeps the present limit of 20 seconds and the present failure message. Every mail the tests send is also taken from the queue by the test that sent it, so the tests do not depend on their order as long as each one gets that far.

Parsing the message keeps its ISO-8859-1 round trip, where each char stands for one byte, and only loses the offset arithmetic around the first CRLF. The checks on the subject and the HTML remain as they are. The comments that describe the joined text become false with this, namely the one on the queue, the two inside the command loop and the overview at the top, so I bring them in line with the separate fields.

@@ -1,10 +1,12 @@
 /*
  * Starts a minimal SMTP listener on a free loopback port on a daemon thread; each message it
- * receives goes, together with its envelope commands, into g_Received, which the first test polls.
- * That test points the registered mail provider at the listener's port, then drives the registered
- * status mail provider from inactive, where sending throws NotConfiguredException, to active with
- * a schedule, sends one mail, parses it as MIME and turns the mail off again. The second test
- * checks the cron string and the validity of StatusMailConfiguration directly.
+ * receives goes, with its envelope addresses held apart, into g_Received, which the tests poll.
+ * The first test points the registered mail provider at the listener's port, then drives the
+ * registered status mail provider from inactive, where sending throws NotConfiguredException, to
+ * active with a schedule, sends one mail, parses it as MIME, sends another to fewer recipients and
+ * turns the mail off again. The second test sends two mails over one connection to check the
+ * listener itself. The third test checks the cron string and the validity of
+ * StatusMailConfiguration directly.
  */
 package de.telranix.pasw.web.status.mail.impl;
 
@@ -38,6 +40,8 @@
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.Transport;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -65,9 +69,42 @@
      */
     private static ServerSocket g_Smtp;
     /**
-     * Each entry holds the envelope lines, a CRLF, then the message with leading dots restored.
-     */
-    private static final BlockingQueue<String> g_Received = new LinkedBlockingQueue<>();
+     * The mails in the order the listener took them.
+     */
+    private static final BlockingQueue<ReceivedMail> g_Received = new LinkedBlockingQueue<>();
+
+    /**
+     * One mail as the listener took it: the envelope addresses apart from the message itself.
+     */
+    private static final class ReceivedMail {
+
+        private final String sender;
+        private final List<String> recipients;
+        /** Header and body with leading dots restored, one char per byte. */
+        private final String data;
+
+        ReceivedMail(String sender, List<String> recipients, String data) {
+            this.sender = sender;
+            // A copy, because the listener goes on using its list for the next mail.
+            this.recipients = new ArrayList<>(recipients);
+            this.data = data;
+        }
+
+        MimeMessage parse() throws Exception {
+            return new MimeMessage(Session.getInstance(new Properties()),
+                    new ByteArrayInputStream(data.getBytes(StandardCharsets.ISO_8859_1)));
+        }
+
+        /** The address of a MAIL FROM or RCPT TO line, without its angle brackets. */
+        static String addressOf(String line) {
+            int start = line.indexOf('<');
+            int end = line.indexOf('>', start);
+            if (start < 0 || end < 0) {
+                return line.substring(line.indexOf(':') + 1).trim();
+            }
+            return line.substring(start + 1, end);
+        }
+    }
 
     @BeforeClass
     public static void setUp() throws IOException {
@@ -98,12 +135,12 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                 OutputStream out = socket.getOutputStream();
                 reply(out, "220 localhost test");
-                StringBuilder envelope = new StringBuilder();
+                String sender = null;
+                List<String> recipients = new ArrayList<>();
                 String line;
                 while ((line = in.readLine()) != null) {
-                    // Commands are matched in upper case; MAIL FROM, RCPT TO and anything else
-                    // fall into the last branch, so the recipient addresses end up in the envelope
-                    // text.
+                    // Commands are matched in upper case; the addresses are taken from the line as
+                    // it came in.
                     String cmd = line.toUpperCase();
                     if (cmd.startsWith("EHLO") || cmd.startsWith("HELO")) {
                         reply(out, "250 localhost");
@@ -115,15 +152,21 @@
                         while (!(line = in.readLine()).equals(".")) {
                             data.append(line.startsWith("..") ? line.substring(1) : line).append("\r\n");
                         }
-                        g_Received.add(envelope + "\r\n" + data);
+                        g_Received.add(new ReceivedMail(sender, recipients, data.toString()));
                         reply(out, "250 queued");
                     } else if (cmd.startsWith("QUIT")) {
                         reply(out, "221 bye");
                         break;
+                    } else if (cmd.startsWith("MAIL FROM:")) {
+                        // Opens the next mail, so recipients of an earlier one are dropped.
+                        sender = ReceivedMail.addressOf(line);
+                        recipients.clear();
+                        reply(out, "250 ok");
+                    } else if (cmd.startsWith("RCPT TO:")) {
+                        recipients.add(ReceivedMail.addressOf(line));
+                        reply(out, "250 ok");
                     } else {
-                        // Envelope lines end in "\n" alone, so the first "\r\n" in a received
-                        // entry is the separator between envelope and message.
-                        envelope.append(line).append("\n");
+                        // Anything else is accepted and leaves no trace in the received mail.
                         reply(out, "250 ok");
                     }
                 }
@@ -177,15 +220,23 @@
         // Sends right away, apart from the schedule; the poll waits up to 20 seconds for the
         // listener to receive it.
         provider.sendStatusMail();
-        String received = g_Received.poll(20, TimeUnit.SECONDS);
-        assertNotNull("mail arrived at the SMTP server", received);
-        assertTrue(received, received.contains("<ops@example.org>") && received.contains("<boss@example.org>"));
-        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()),
-                new ByteArrayInputStream(received.substring(received.indexOf("\r\n") + 2).getBytes(StandardCharsets.ISO_8859_1)));
+        ReceivedMail received = nextMail();
+        assertEquals("envelope sender", "server@example.org", received.sender);
+        assertRecipients(received, "ops@example.org", "boss@example.org");
+        MimeMessage mail = received.parse();
         assertEquals("Status Mail", mail.getSubject());
         String html = String.join("\n", htmlParts(mail));
         assertTrue(html, html.contains("Loaded Projects") && html.contains("No projects loaded.") && html.contains("No devices."));
         assertFalse(html, html.contains("{{"));
+
+        // An address taken out of the configuration gets no further mail.
+        conf.setRecipient("boss@example.org");
+        provider.setConfiguration(conf);
+        assertNotNull("job still scheduled", provider.getStatus().getNextSend());
+        provider.sendStatusMail();
+        received = nextMail();
+        assertRecipients(received, "boss@example.org");
+        assertEquals("Status Mail", received.parse().getSubject());
 
         conf.setActive(false);
         provider.setConfiguration(conf);
@@ -210,6 +261,63 @@
             }
         }
         return ret;
+    }
+
+    @Test
+    public void mailsOfOneConnectionKeepTheirOwnEnvelope() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("mail.smtp.host", "127.0.0.1");
+        props.setProperty("mail.smtp.port", String.valueOf(g_Smtp.getLocalPort()));
+        // A listener that stops answering fails the test instead of blocking it.
+        props.setProperty("mail.smtp.timeout", "20000");
+        Session session = Session.getInstance(props);
+        Transport transport = session.getTransport("smtp");
+        transport.connect();
+        try {
+            transport.sendMessage(testMail(session, "one@example.org", "first"),
+                    InternetAddress.parse("a@example.org,b@example.org"));
+            transport.sendMessage(testMail(session, "two@example.org", "second"),
+                    InternetAddress.parse("c@example.org"));
+        } finally {
+            transport.close();
+        }
+
+        ReceivedMail first = nextMail();
+        assertEquals("one@example.org", first.sender);
+        assertRecipients(first, "a@example.org", "b@example.org");
+        assertEquals("first", first.parse().getSubject());
+        ReceivedMail second = nextMail();
+        assertEquals("two@example.org", second.sender);
+        assertRecipients(second, "c@example.org");
+        assertEquals("second", second.parse().getSubject());
+    }
+
+    /** A plain mail whose To header names an address that is never an envelope recipient. */
+    private static MimeMessage testMail(Session session, String from, String subject) throws Exception {
+        MimeMessage ret = new MimeMessage(session);
+        ret.setFrom(new InternetAddress(from));
+        ret.setRecipients(MimeMessage.RecipientType.TO, "list@example.org");
+        ret.setSubject(subject);
+        ret.setText("test");
+        ret.saveChanges();
+        return ret;
+    }
+
+    /** Waits up to 20 seconds for the listener to receive the next mail. */
+    private static ReceivedMail nextMail() throws InterruptedException {
+        ReceivedMail ret = g_Received.poll(20, TimeUnit.SECONDS);
+        assertNotNull("mail arrived at the SMTP server", ret);
+        return ret;
+    }
+
+    /** Exactly these envelope recipients, each once, in any order. */
+    private static void assertRecipients(ReceivedMail mail, String... expected) {
+        List<String> wanted = new ArrayList<>();
+        Collections.addAll(wanted, expected);
+        Collections.sort(wanted);
+        List<String> actual = new ArrayList<>(mail.recipients);
+        Collections.sort(actual);
+        assertEquals("envelope recipients", wanted, actual);
     }
 
     @Test
